Every time a table part opens, the grid comes back with the widths from the code and the original column order. Any resizing or reordering the user did is lost when the part closes or the application restarts. The part already has its model element injected, but it keeps nothing there.

The table's layout should survive between sessions and be restored when the grid is built. A layout saved for a different set of columns must not be applied. A saved layout that cannot be read must fall back quietly to the defaults. Subclasses should get this without changing any code.

Today createNatTable builds the grid in a fixed way. It creates a MyBodyLayerStack from the list, the property names and the widths array, and wraps it with column group, row header and corner layers. It then registers the default style, the subclass's registry configuration and the subclass's bindings, and calls natTable.configure(). Nothing after that step looks at earlier sessions. The column widths come from the widths array on every build. Whatever order the body stack starts with is the order the user sees.

The class injects an MPart into mPart, but nothing in the file reads it. An e4 part model element carries a persisted-state map of strings that the workbench stores with the application model. That map is the natural place to keep per-part user layout, and the injected field shows the part was always meant to know its model element.

NatTable has its own mechanism for this. NatTable.saveState(prefix, Properties) walks the layer stack and asks each persistable layer to write its state under the prefix. loadState(prefix, Properties) reads the same keys back. The body stack probably contains a DataLayer that saves column widths, and probably reorder and hide/show layers that save order and visibility. With this mechanism I get all of that without knowing what MyBodyLayerStack holds. That is the reason I prefer it over reading widths from the layers and writing them into the map myself. Doing it by hand would cover widths only and would tie this class to the body stack's internals.

The remaining work is to move between a Properties object and the part's Map<String, String>. On save I create a fresh Properties and pass it to natTable.saveState with a fixed NatTable prefix. I copy every property into the persisted state under a key prefix of my own, "natTableState.". The prefix keeps these entries apart from anything else a subclass or the framework keeps in the same map. Before copying, I remove every key that starts with that prefix. Otherwise a property that NatTable stops writing, such as a column no longer hidden, would linger and be loaded again.

On restore I collect every persisted key with the prefix, strip the prefix, and call loadState with the same NatTable prefix. If no such keys exist, I return at once, so a first-ever opening behaves exactly as today.

There is one real danger. The persisted state belongs to the part model element, not to the column set. If a later version of a subclass passes a different propNames array, saved widths and orders keyed by column index would land on the wrong columns. To prevent that, I store a signature of the columns next to the layout: the property names joined with commas, under the separate key "natTableColumns". It sits outside the layout prefix, so it is never handed to loadState. On restore I compare it with the signature of the current propNames and skip restoring when they differ. The next save then overwrites the stale layout with one for the new columns. For FileReNamePart the signature is whatever PropData.ReNameFile.PROP_NAMES joins to, so that part keeps its layout as long as those names stay the same.

The moment of saving matters. e4 calls methods annotated with @PersistState on a part's contribution object when it persists the model, and before the part's UI is taken down. The annotation lives in org.eclipse.e4.ui.di, the same package that already supplies UIEventTopic, so no new dependency is needed. The method has to be public and on this class, so every subclass inherits it. The guard checks for a null natTable, because createNatTable may not have run yet. It checks isDisposed because the widget may already be gone. It checks for a null mPart in case a part is built outside injection. In any of those cases there is nothing to save, and the method returns.

Restoring belongs right after natTable.configure(). By then the layers are fully wired and the configurations registered, and a structural change from loadState refreshes the grid properly. I do not restore before configure. Restoring in a separate call that subclasses must remember would defeat the point, so createNatTable does it itself. The file header comment describes what createNatTable does step by step, so it has to mention the restore and when the layout is written back. The comment on the widths parameter says column i "gets widths[i] pixels". After this change that is only the default until the user resizes, so that sentence changes too.

The values in the map are ones a user can damage, or an older format may have left behind. loadState could then throw, for example when a width cannot be parsed as a number. I catch RuntimeException around loadState and clear the saved layout and signature, so the part still opens with code defaults. The next save writes a clean layout. One limitation: a layout applied partly before the exception stays partly applied for that session. I accept that rather than rebuild the grid.

Here is an example. A user widens the "maker" column of a two-column table {"title","maker"} to 300 pixels, drags it before "title", and closes the part. Today the next opening shows "title" first and "maker" at widths[1], since nothing was kept. With the change, closing triggers the save. The persisted state then holds "natTableColumns" = "title,maker" plus prefixed NatTable entries for the width and order. The next createNatTable finds the matching signature, loads those entries, and the table opens with "maker" first at 300 pixels.

A second example shows the signature check. Suppose the stored signature is "title,maker" and the subclass now passes {"title","maker","year"}. The joined string "title,maker,year" does not match, so nothing is loaded. The table shows the three columns at their coded widths, and the next save replaces the old entries.

Nothing changes for callers of the existing API. getList, getNatTable, getMediaType, receiveSelectedEntityEvent and the abstract hooks keep their signatures and behaviour. createNatTable keeps its parameters. The order of addConfiguration calls and the single configure call stay as they are. The only new imports are java.util.Properties and PersistState. The list field, its comment and the selection-event plumbing are untouched.

A test should pin down several behaviours. Persisting a table with a widened column and restoring it into a freshly built part with the same propNames gives the same width. A signature mismatch leaves the coded widths in place. Garbage under the layout prefix makes restoring clear those keys instead of throwing. Persisting twice leaves no keys from the first save that the second no longer writes. With an empty persisted state, the grid is identical to what it is today.

@@ -2,8 +2,10 @@
  * Builds a NatTable grid over a list owned by the part and lets subclasses supply labels, styles,
  * column groups and bindings through abstract hooks. A subclass calls createNatTable during its UI
  * setup; that method wires body, headers and corner into a GridLayer, runs configLabelAccumulator,
- * registers the configurations and calls configure once. Entities posted by AMPartService on the
- * shared topic arrive through receiveSelectedEntityEvent and are handed to the subclass.
+ * registers the configurations, calls configure once and then restores the column layout saved in
+ * the part's persisted state; the layout is written back whenever the workbench persists the part.
+ * Entities posted by AMPartService on the shared topic arrive through receiveSelectedEntityEvent and
+ * are handed to the subclass.
  */
 package com.brametix.core.parts;
 
@@ -13,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.inject.Inject;
 
 import org.eclipse.e4.core.di.annotations.Optional;
+import org.eclipse.e4.ui.di.PersistState;
 import org.eclipse.e4.ui.di.UIEventTopic;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.nebula.widgets.nattable.NatTable;
@@ -53,6 +57,16 @@
 	protected MyBodyLayerStack<T> bodyLayerStack;
 	protected ColumnHeaderLayer columnHeaderLayer;
 
+	/** Keys in the part's persisted state that hold the saved table layout start with this. */
+	private static final String STATE_KEY_PREFIX = "natTableState.";
+	/** Key in the part's persisted state naming the columns the saved layout was made for. */
+	private static final String STATE_COLUMNS_KEY = "natTableColumns";
+	/** Prefix handed to NatTable's own saveState and loadState. */
+	private static final String NATTABLE_STATE_PREFIX = "natTable";
+
+	/** The property names of the current columns joined by commas, set by createNatTable. */
+	private String columnSignature;
+
 	/**
 	 * MyBodyLayerStack's data provider reads rows from this same final list, so rows change by
 	 * editing it, never by replacing it.
@@ -76,10 +90,12 @@
 
 	/**
 	 * The arrays are index-aligned: column i reads bean property propNames[i], is headed by that
-	 * property's label in propLabels and, where widths has an entry i, gets widths[i] pixels; for
-	 * example {"title","maker"} makes column 0 call getTitle() on each row.
+	 * property's label in propLabels and, where widths has an entry i, starts at widths[i] pixels
+	 * unless a layout saved for the same propNames says otherwise; for example {"title","maker"}
+	 * makes column 0 call getTitle() on each row.
 	 */
 	protected void createNatTable(Composite parent, String[] propNames, Map<String, String> propLabels, int[] widths) {
+		columnSignature = String.join(",", propNames);
 		bodyLayerStack = new MyBodyLayerStack<>(list, propNames, widths);
 		IDataProvider columnHeaderDataProvider = new DefaultColumnHeaderDataProvider(propNames, propLabels);
 		// Shares the body's selection layer so header clicks select columns; this field is set
@@ -113,6 +129,60 @@
 		});
 		// Must run after every addConfiguration above for those configurations to take effect.
 		natTable.configure();
+		// Runs after configure so the restored layout acts on fully configured layers.
+		restoreTableState();
+	}
+
+	/**
+	 * Writes the table's current layout (column widths, order and whatever else the layers save)
+	 * into the part's persisted state, so the next session opens the table as the user left it.
+	 */
+	@PersistState
+	public void persistTableState() {
+		if (mPart == null || natTable == null || natTable.isDisposed()) {
+			return;
+		}
+		Properties properties = new Properties();
+		natTable.saveState(NATTABLE_STATE_PREFIX, properties);
+		Map<String, String> persistedState = mPart.getPersistedState();
+		// Drop the old layout first so keys NatTable no longer writes do not linger.
+		clearTableState(persistedState);
+		for (String name : properties.stringPropertyNames()) {
+			persistedState.put(STATE_KEY_PREFIX + name, properties.getProperty(name));
+		}
+		persistedState.put(STATE_COLUMNS_KEY, columnSignature);
+	}
+
+	private void restoreTableState() {
+		if (mPart == null) {
+			return;
+		}
+		Map<String, String> persistedState = mPart.getPersistedState();
+		// A layout saved for other columns would put widths and order on the wrong columns.
+		if (!columnSignature.equals(persistedState.get(STATE_COLUMNS_KEY))) {
+			return;
+		}
+		Properties properties = new Properties();
+		for (Map.Entry<String, String> entry : persistedState.entrySet()) {
+			if (entry.getKey().startsWith(STATE_KEY_PREFIX)) {
+				properties.setProperty(entry.getKey().substring(STATE_KEY_PREFIX.length()), entry.getValue());
+			}
+		}
+		if (properties.isEmpty()) {
+			return;
+		}
+		try {
+			natTable.loadState(NATTABLE_STATE_PREFIX, properties);
+		} catch (RuntimeException e) {
+			// An unreadable layout is forgotten; the table keeps its defaults and the next
+			// persist writes a fresh one.
+			clearTableState(persistedState);
+		}
+	}
+
+	private static void clearTableState(Map<String, String> persistedState) {
+		persistedState.keySet().removeIf(key -> key.startsWith(STATE_KEY_PREFIX));
+		persistedState.remove(STATE_COLUMNS_KEY);
 	}
 
 	@Inject
